When a guide phone row is slid, the adapter only reports the bare phone number. Screens that want to show which hospital is being called, or act on that row, have to search the list for the number, and that fails when two rows share one. The slider the adapter remembers as "current" can also be recycled for another row while scrolling and still be reported as current. Callers should be able to learn the row position, hospital name and number of a completed slide. The remembered slider must be forgotten once it shows a different row. Registering a plain number listener stays supported, and each listener should be optional.

Today a row without a recycled view inflates `guidetel_item`, and every row fills the two text views from the row's HashMap and writes the `hospitalTel` string into the slider's tag. All sliders share one `SlideListener`. When a slide finishes, `onDone` stores the slider in `currentSlideView` and calls `slideListener.onSlideListener` with the tag text. The callback therefore carries one string, the number. The row it came from and the hospital's name are lost at that point.

The second weakness comes from view recycling. `getView` reuses `view` and its holder for whatever position the list asks for next. A `SlideView` recorded in `currentSlideView` for row 2 can be rebound a moment later to row 14. The adapter never notices, so `getCurrentSlideView` keeps returning an object that now shows another hospital. Any caller that uses it to restore or inspect "the slid row" acts on the wrong row.

Suppose the list holds "Hospital B" with number "88880002" at position 2, and "88880014" at position 14. If the user slides row 2 now, the receiver gets "88880002" and `currentSlideView` is slider S. After a scroll, S carries the tag "88880014", but `getCurrentSlideView` still returns S and nothing tells the caller that row 2 is gone from the screen. With the new code the same slide sets the current position to 2. A new listener receives 2, "Hospital B" and "88880002". Once S is rebound to row 14, the recorded slider drops back to null and the position to -1.

To know the row in `onDone`, I need a mapping from slider to position. The file already suggests one way: it keeps the number in the slider's tag, so I could pack the position in there too. That would change what `getTag()` returns. Code elsewhere may read the tag as the number, since the header describes it that way, and the existing `PhoneSlideListener` path depends on `getTag().toString()` being the number. So I leave the tag alone. Instead I keep a `HashMap<SlideView, Integer>` that `getView` updates on every bind. HashMap is already imported. Its size is bounded by the number of row views the list creates, so it does not grow with the data.

The same bind is where recycling becomes visible. `put` returns the position the slider held before. If that slider is the recorded `currentSlideView` and its old position differs from the new one, I clear `currentSlideView` and set the current position to -1. Lists often call `getView` several times for the same position during layout. Comparing old and new positions keeps such a rebind from wiping a valid record. I compare with `intValue()` so it is plainly a value comparison and not a reference comparison of boxed integers.

For the richer callback I add a second interface next to `PhoneSlideListener`, with its own setter and getter. It passes the position, the hospital name and the number. Extending `PhoneSlideListener` itself would break every existing implementation. Keeping both also lets current callers continue unchanged. The record is updated first, so both receivers can already read `getCurrentSlideView` and the new position getter from inside their callbacks, as the old comment promised for the slider alone.

Once there are two listeners, the old rule that `setSlideListener` must be called before any slide finishes no longer makes sense. A screen using only the new listener would crash in `onDone`. Both calls are therefore guarded, and a slide with no listener at all simply records the slider. That is a change callers could notice: a missing listener no longer throws. I update the header comment to say that either listener may be left unset.

The hospital name is looked up through a small helper, `hospitalNameAt`. It returns null when the position is -1 or outside `list.size()`, and null when the map has no `hospitalName`. The list may be replaced between binding and the end of a slide, and `onDone` should not throw then. The number, by contrast, still comes from the tag, so it always matches what the row displayed when it was last bound. `list` is probably a `List` of maps in the base adapter, given the `list.get(position)` call in `getView`, so `size()` should be available. That still has to be checked against `MyBaseAdapter`.

`setCurrentSlideView` stays public with the same signature. It now also updates the current position from the map, so a caller that hands in a slider gets a matching position. If it hands in null or a slider the adapter never bound, the position is -1. `getCurrentSlideView`, `getSlideListener` and `setSlideListener` behave as before.

Several comments have to follow the code. The field comment on `currentSlideView` gains the clearing rule. The note above the tag line said the number sits there so `onDone` need not know the row position. It now says the tag remains the number, so it can be read even when the position is unknown. The comment in `onDone` now mentions both the slider and its row.

Remaining edge cases: a slide on a slider that has never passed through `getView` cannot happen in practice, but it would report position -1 and a null name rather than fail. If data changes and `notifyDataSetChanged` rebinds rows, every visible slider's position is refreshed on the next `getView`. A recorded slider whose row moved is cleared by the same rule as for scrolling. A slider that lands on the same position with new data keeps its record, which matches what the user sees at that spot.

A test should bind a small list of three rows and finish a slide on row 1. It should check that the old listener gets the number and the new one gets 1, the name and the number, and that `getCurrentPosition` is 1. It should then rebind that row's view to position 2 and expect `getCurrentSlideView` to be null and the position -1. Rebinding it to position 1 should leave both untouched. One more case is a slide with no listeners set, which should record the slider without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows guide phone rows from the inherited list of HashMaps, with the hospital name and number
  * placed inside a SlideView. Every slider carries its number as its tag and shares one
- * SlideListener. When a slide completes, the adapter records that SlideView as currentSlideView
- * and forwards the number to the PhoneSlideListener given through setSlideListener, which must be
- * set before any slide finishes.
+ * SlideListener. The adapter remembers which row each slider is currently bound to. When a slide
+ * completes, it records that SlideView as currentSlideView together with its row position, then
+ * forwards the number to the PhoneSlideListener given through setSlideListener and the position,
+ * hospital name and number to the GuideTelSlideListener given through setGuideTelSlideListener.
+ * Either listener may be left unset. A recorded slider that gets recycled for another row is
+ * forgotten.
  */
 package com.jallara.mhospital.ui.adapter;
 
@@ -28,11 +31,21 @@
 @SuppressLint("InflateParams")
 public class GuideTelListAdapter extends MyBaseAdapter {
 	/**
-	 * The slider whose slide finished last; it is null until the first onDone and can be replaced
-	 * from outside through setCurrentSlideView.
+	 * The slider whose slide finished last; it is null until the first onDone, can be replaced
+	 * from outside through setCurrentSlideView and is cleared again when getView rebinds it to
+	 * another row.
 	 */
 	private SlideView currentSlideView;
+	/**
+	 * Row position of currentSlideView, or -1 when no slider is recorded or its row is unknown.
+	 */
+	private int currentPosition = -1;
 	private PhoneSlideListener slideListener;
+	private GuideTelSlideListener guideTelSlideListener;
+	/**
+	 * The row each slider was last bound to in getView; recycled sliders are simply rebound.
+	 */
+	private final HashMap<SlideView, Integer> sliderPositions = new HashMap<SlideView, Integer>();
 
 	public SlideView getCurrentSlideView() {
 		return currentSlideView;
@@ -40,6 +53,12 @@
 
 	public void setCurrentSlideView(SlideView currentSlideView) {
 		this.currentSlideView = currentSlideView;
+		Integer position = currentSlideView == null ? null : sliderPositions.get(currentSlideView);
+		currentPosition = position == null ? -1 : position;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public PhoneSlideListener getSlideListener() {
@@ -48,6 +67,14 @@
 
 	public void setSlideListener(PhoneSlideListener slideListener) {
 		this.slideListener = slideListener;
+	}
+
+	public GuideTelSlideListener getGuideTelSlideListener() {
+		return guideTelSlideListener;
+	}
+
+	public void setGuideTelSlideListener(GuideTelSlideListener guideTelSlideListener) {
+		this.guideTelSlideListener = guideTelSlideListener;
 	}
 
 	public GuideTelListAdapter(Context context) {
@@ -78,9 +105,16 @@
 
 		viewHolder.hospitalName.setText(map.get("hospitalName").toString());
 		viewHolder.hospitalTel.setText(map.get("hospitalTel").toString());
-		// The number is stored as the slider's tag so that onDone can read it back without knowing
-		// the row position.
+		// The number stays the slider's tag, so onDone can always read it back even when the row
+		// position is unknown.
 		viewHolder.slider.setTag(map.get("hospitalTel").toString());
+		// A recycled slider that was recorded for another row no longer belongs to that row.
+		Integer previous = sliderPositions.put(viewHolder.slider, position);
+		if (viewHolder.slider == currentSlideView && previous != null
+				&& previous.intValue() != position) {
+			currentSlideView = null;
+			currentPosition = -1;
+		}
 		viewHolder.slider.setSlideListener(listener);
 		return view;
 	}
@@ -94,12 +128,32 @@
 	private SlideView.SlideListener listener = new SlideView.SlideListener() {
 		@Override
 		public void onDone(SlideView slideView) {
-			// The slider is recorded before the callback, so the receiver of onSlideListener can
-			// already reach it through getCurrentSlideView.
+			// The slider and its row are recorded before the callbacks, so their receivers can
+			// already reach them through getCurrentSlideView and getCurrentPosition.
+			Integer position = sliderPositions.get(slideView);
 			currentSlideView = slideView;
-			slideListener.onSlideListener(slideView.getTag().toString());
+			currentPosition = position == null ? -1 : position;
+			String tel = slideView.getTag().toString();
+			if (slideListener != null) {
+				slideListener.onSlideListener(tel);
+			}
+			if (guideTelSlideListener != null) {
+				guideTelSlideListener.onGuideTelSlide(currentPosition,
+						hospitalNameAt(currentPosition), tel);
+			}
 		}
 	};
+
+	/**
+	 * Hospital name of the given row, or null when the row is no longer in the list.
+	 */
+	private String hospitalNameAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Object name = list.get(position).get("hospitalName");
+		return name == null ? null : name.toString();
+	}
 
 	/**
 	 * Callback that receives the phone number of the row whose slide was completed.
@@ -107,4 +161,12 @@
 	public interface PhoneSlideListener {
 		void onSlideListener(String tel);
 	}
+
+	/**
+	 * Callback that receives the row position, hospital name and phone number of the row whose
+	 * slide was completed. The position is -1 and the name null when the row cannot be told.
+	 */
+	public interface GuideTelSlideListener {
+		void onGuideTelSlide(int position, String hospitalName, String tel);
+	}
 }
